The health reminder menu reads the stored device model once, when the screen is built, and keeps using that copy. If the user switches or unbinds the device and then comes back to this screen, the water and heart-warning rows still reflect the old device. The long-sit row also still opens the sedentary settings screen chosen for the old model. The menu should always match the device stored at that moment. It should show only the rows that device supports, and it should not open a settings screen for a feature the device no longer has.

Right now `initView` does all the device-dependent work. It loads `deviceModel` with `SPHelper.getDeviceModel(this)` and, depending on `isDrinkingWaterMode()` and `isHeartRateIntervalAndWarning()`, shows or hides `ilWater`/`viewLine` and `ilHeartWarn`/`viewHeatWarn`. When no model is stored, it hides all four. After that, the field is never refreshed. `longSit` branches on the cached `deviceModel.isSedentaryReminderB()`, and `WaterWarn` and `HeartWarn` open their screens with no further check, since they assume a visible row means a supported feature.

The weakness is that `initView` runs once per activity instance, but the stored model can change while this screen sits in the back stack. The menu opens other screens, and the device fragment that launches it is probably where binding and switching happen. When the user returns, the activity is resumed, not rebuilt, so the rows and the long-sit routing still describe whatever was stored when the screen first opened.

Take a concrete case. At open, the stored model has `isSedentaryReminderB()` true and `isDrinkingWaterMode()` true. Later the stored model is replaced by one where both are false. Today, tapping the long-sit row still goes to `RemindSportSetNewActivity`, the water row stays visible, and tapping it opens `DrinkWaterGoalActivity` with `from` = 1. With the change, the water row is hidden on return and long-sit goes to `RemindSportSetActivity`. If the model is cleared to null instead, the current code keeps showing whatever rows were visible. The new code hides water and heart-warning on resume, and long-sit falls back to `RemindSportSetActivity`, as the existing null branch already intends.

I will move the model read and the visibility toggling into one private method and call it from an `onResume` override. `onResume` runs after creation and before the first frame, so it covers both the first display and every return from a child screen. That lets me drop the call from `initView` without the rows showing up unfiltered. Calling it from both `initView` and `onResume` would only read the preferences twice on first show. The visibility logic itself does not change: same four views, same conditions, and the same null branch that hides everything. The comment saying the long-sit row is never hidden moves with the code and stays true.

Refreshing only on resume still leaves a gap. The stored model could change while this screen is in front, for example if a connection callback writes a new model. So each click handler calls the same refresh before deciding anything. For long-sit, the decision between the two activities then uses the fresh model. For water and heart-warning, if the fresh model is null or lacks the feature, the handler returns without navigating. The refresh has just hidden that row, so the user sees it disappear instead of entering a settings screen the device cannot use. The fast-double-click filter stays first in every handler and stays keyed by its own row id, so throttling behaves as before.

I considered re-reading `SPHelper.getDeviceModel` inline in each handler and leaving the visibility code in `initView`. That fixes routing but not the stale rows, and it would spread three copies of the read. One method that both reads and applies keeps the field and the views consistent.

Callers are unaffected. The generated binding still calls `WaterWarn()`, `HeartWarn()` and `longSit()` with the same signatures, and the device fragment still starts the activity the same way. The file header comment currently says `initView` toggles the rows, so it needs rewording to describe refresh on resume and on click.

A test should pin down several things. First, after the stored model changes from one with drinking-water mode to one without, resuming the activity leaves `ilWater` and `viewLine` GONE. Second, a null model on resume hides all four feature views. Third, a long-sit tap after the stored model loses `isSedentaryReminderB()` starts `RemindSportSetActivity`. Fourth, a heart-warning tap with a model lacking `isHeartRateIntervalAndWarning()` starts nothing and leaves `ilHeartWarn` GONE.

@@ -1,8 +1,9 @@
 /*
- * Menu screen that opens the sedentary, drinking-water and heart-rate warning settings. initView
- * shows the water and heart-warning rows only when the stored device model reports those features,
- * and hides both when no model is stored. Each click is filtered by a fast-double-click check on
- * its own row id before the next screen opens.
+ * Menu screen that opens the sedentary, drinking-water and heart-rate warning settings. Each time
+ * the screen resumes, the stored device model is read again and the water and heart-warning rows
+ * are shown only when that model reports those features; both are hidden when no model is stored.
+ * Each click is filtered by a fast-double-click check on its own row id, then re-reads the model,
+ * so the next screen is chosen for the device stored at that moment.
  */
 package com.jalbebex.android.ui.device.activity;
 
@@ -44,6 +45,20 @@
         if (titleName != null)
             titleName.setText(getResources().getString(R.string.device_health_reminder));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored model may have changed while this screen was in the back stack, so the rows
+        // are refreshed on every resume, including the first one.
+        refreshFeatureRows();
+    }
+
+    /**
+     * Reloads the stored device model into deviceModel and toggles the feature rows to match it.
+     */
+    private void refreshFeatureRows() {
         deviceModel = SPHelper.getDeviceModel(this);
         // Only the water and heart-warning rows are toggled here. The long-sit row is never
         // hidden.
@@ -76,7 +91,9 @@
         // The double-click check is keyed by the row id, so a quick tap on a different row is not
         // blocked.
         if (!ButtonUtils.isFastDoubleClick(R.id.ilLongSit)) {
-            // A null model or a model without this feature falls back to RemindSportSetActivity.
+            // Use the model stored now, not the one stored when the screen was opened. A null
+            // model or a model without this feature falls back to RemindSportSetActivity.
+            refreshFeatureRows();
             if (deviceModel != null && deviceModel.isSedentaryReminderB()) {
                 IntentUtil.goToActivity(this, RemindSportSetNewActivity.class);
             } else {
@@ -88,6 +105,11 @@
     @OnClick(R.id.ilWater)
     void WaterWarn() {
         if (!ButtonUtils.isFastDoubleClick(R.id.ilWater)) {
+            refreshFeatureRows();
+            // The stored device no longer supports this row; the refresh has hidden it.
+            if (deviceModel == null || !deviceModel.isDrinkingWaterMode()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The "from" extra with value 1 is read by DrinkWaterGoalActivity.
             bundle.putInt("from", 1);
@@ -98,6 +120,11 @@
     @OnClick(R.id.ilHeartWarn)
     void HeartWarn() {
         if (!ButtonUtils.isFastDoubleClick(R.id.ilHeartWarn)) {
+            refreshFeatureRows();
+            // The stored device no longer supports this row; the refresh has hidden it.
+            if (deviceModel == null || !deviceModel.isHeartRateIntervalAndWarning()) {
+                return;
+            }
             IntentUtil.goToActivity(this, HeartRateRegionActivity.class);
         }
     }
